The warehouse picker keeps every house twice, once as the house itself and once as a bare name, and relies on two collections staying in step so that a tapped row resolves to the right house. Any later filtering or sorting that touches only one of them would silently choose the wrong warehouse for a transfer-out voucher. Keep each house in one place, so the row on screen and the house it selects cannot drift apart. Names, order, the empty view and the opening-balance check stay the same. A house without a name should appear as a blank row.

The screen stores its data in two lists, houses and houseNames. The ArrayAdapter is built over the names only, while the click handler ignores the adapter and reads houses.get(position). What links a visible row to the object it stands for is therefore just an index, and the field comment has to spell out that both lists are cleared and refilled together.

That rule holds today, because onLoaded is careful: it clears both lists, adds to both in one loop, then calls notifyDataSetChanged. The weakness is that nothing enforces it. Someone who sorts houseNames, or skips a house in one list only, gets a screen that looks right and picks the wrong warehouse. The mistake would surface only later, on the voucher, so I want the structure to rule it out instead of a comment asking for care.

The adapter can own the houses. If it is an ArrayAdapter of UserOrg, the row text and the tapped object both come from getItem(position), and neither list is needed as a field. The one thing lost is the free text rendering: for an item that is not a CharSequence, ArrayAdapter displays toString(), and I should not count on UserOrg returning its name there. So I override getView, let the superclass inflate or recycle the row, and then set the text from getOrgName(). The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout's root to be one, and simple_list_item_1 is.

I considered keeping houses as a backing list and dropping only houseNames. That would work, but it leaves a second handle on the same data and the need to remember notifyDataSetChanged after every change. Changing toString() on UserOrg would avoid the override, yet it is a shared model and its string form is probably used elsewhere. A BaseAdapter subclass would repeat the inflating and recycling that ArrayAdapter already does. Letting the adapter hold the items is the smallest arrangement with a single source.

Take a result of two houses named "North" and "South", in that order. At present houses holds the two objects, houseNames holds the two strings, row 1 reads "South", and tapping it fetches houses.get(1). Afterwards the adapter holds the two objects, row 1 reads "South" through getOrgName(), and tapping it passes adapter.getItem(1) to onHouseSelected, which is the same object. For a null result, both lists are left empty today and the empty view shows; afterwards the adapter is cleared, addAll is skipped, and the empty view shows just the same.

Two details differ underneath. clear and addAll each notify on their own, so a non-empty load produces two notifications where there was one. Both happen inside the same callback, which also touches the views and so presumably runs on the main thread, and nothing is drawn between them. The other is a house whose name is null: an ArrayAdapter of strings calls toString() on that null item and throws while building the row, whereas setText(null) gives a blank row. I accept that difference, since a blank row that can still be tapped is better than losing the whole screen.

The comments have to follow. The description at the top speaks of two parallel lists, the field comments explain index alignment, and the note on null results says the lists stay cleared; all three would be false. The ArrayList import goes, while ViewGroup and TextView come in. TransferOutActivity opens this screen with a plain Intent and no extras, so it needs nothing new.

A test should load several houses with distinct names, check the text of each row, tap one that is not first, and assert that the sticky HouseUseEvent carries that very house. Two houses sharing a name are worth a case as well, since only position tells them apart. A null result should leave the adapter with a count of 0, and a nameless house should render blank.

@@ -1,7 +1,7 @@
 /*
  * Lists the current organisation's houses for choosing the use-warehouse of a transfer-out
- * voucher. A one-shot query loads them into two parallel lists, and the ArrayAdapter shows the
- * name list. A tap resolves the house by position, checks its opening-balance flag, posts it as a
+ * voucher. A one-shot query loads them into an ArrayAdapter, which holds the houses and shows
+ * their names. A tap resolves the house by position, checks its opening-balance flag, posts it as a
  * sticky HouseUseEvent and closes. Nothing is returned through setResult.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scantransfer;
@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.Callback;
@@ -26,7 +28,6 @@
 import com.pelvatix.supplychain.mendianbao.bean.event.refresh.HouseUseEvent;
 import com.pelvatix.supplychain.mendianbao.source.HomeRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,16 +40,10 @@
 public class HouseUseActivity extends BaseLoadActivity {
 
     /**
-     * Kept index-aligned with houseNames. Both are cleared and refilled together, so a list
-     * position maps directly to its house.
+     * Holds the houses themselves and shows each by name, so a list position maps directly to its
+     * house. Its clear and addAll refresh the view on their own.
      */
-    private final List<UserOrg> houses = new ArrayList<>();
-    private final List<String> houseNames = new ArrayList<>();
-    /**
-     * Wraps houseNames itself, so changing that list and calling notifyDataSetChanged is enough to
-     * refresh the view.
-     */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<UserOrg> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +60,20 @@
         ListView listView = findView(R.id.list_view);
         // The empty view shows both before loading finishes and when the query returns no houses.
         listView.setEmptyView(findView(R.id.txt_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, houseNames);
+        adapter = new ArrayAdapter<UserOrg>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills the row from toString, so the name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getOrgName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onHouseSelected(houses.get(position));
+                onHouseSelected(adapter.getItem(position));
             }
         });
         loadHouses();
@@ -93,17 +96,12 @@
                 // touching the adapter or the loading state.
                 if (!isActive()) return;
                 hideLoading();
-                houses.clear();
-                houseNames.clear();
-                // A null result is treated like an empty one: the lists stay cleared and the empty
-                // view appears.
+                adapter.clear();
+                // A null result is treated like an empty one: the adapter stays cleared and the
+                // empty view appears.
                 if (result != null) {
-                    for (UserOrg org : result) {
-                        houses.add(org);
-                        houseNames.add(org.getOrgName());
-                    }
+                    adapter.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
